Requests sent through BrokerStringRequest can go out with a malformed address. If the URL already has a query, the parameters follow a second '?' and run into the last existing value; if it has a '#' fragment, they land inside it. A request with no parameters still gets a stray '?'. Parameter names are sent raw, so a space, '&' or '=' in a name breaks the query. Every parameter should reach the server under the name and value the caller gave, whatever valid URL it is added to. Plain URLs with ordinary names must look as they do today.

The final address comes from a single format call, "%s?%s", with requestUrl and requestParams. That assumes two things that nothing here ensures: that requestUrl has neither a query nor a fragment of its own, and that there is at least one parameter. The parameter text comes from a loop that formats each entry as "%s=%s&" and encodes only the value. So there are two causes, the join and the raw names, and both produce the same kind of fault: a query that does not say what the caller passed.

The join is the easier one to trip over. Take a requestUrl of "/quotes?lang=en" and parameters of "page=2". Today the result is "/quotes?lang=en?page=2". Only the first '?' opens a query, so a server would normally read one parameter, lang, with the value "en?page=2", and page never arrives. What I want is "/quotes?lang=en&page=2", where both are separate parameters.

A fragment is worse, because everything after '#' is for the client and is not part of what the server is asked for. "/quotes#top" with "page=2" becomes "/quotes#top?page=2" today, and the parameter is lost entirely. The parameters have to go in front of the fragment, giving "/quotes?page=2#top". I therefore split the URL at the first '#', work on the part before it, and put the fragment back at the end. Splitting first also means that a '?' inside a fragment is not mistaken for the start of a query.

The choice of separator needs some care. With no '?' in the base, '?' is right. With a '?' that is the last character, or a base that already ends in '&', nothing more is needed. Otherwise it is '&'. I compare the position of the first '?' with the end of the base instead of asking whether the base ends in '?', because a later '?' is legal inside a value: "/find?q=what?" must become "/find?q=what?&page=2", not run the new name into the old value.

With no parameters the loop appends nothing, and the present format call turns "/quotes" into "/quotes?". Returning requestUrl untouched is the honest result. Callers would notice that the trailing '?' is gone, but an empty query carries no parameters, so I expect servers to treat the two alike. A null requestParams currently formats as the text "null" after the '?'. I treat it as no parameters too, since the new method has to look at the string anyway and should not start failing there.

For the names, the loop has a comment saying outright that keys are not encoded. A key "user name" with the value "Al" gives "user name=Al", which puts a bare space in the URL. A key "a&b" with the value "1" gives "a&b=1", which reads as an empty a and a b of 1. Encoded, these become "user+name=Al" and "a%26b=1", which decode to the names the caller used. Ordinary names made of letters, digits, '_', '-' and '.' pass through URLEncoder unchanged, so the usual request looks exactly as before.

The try block around the value encoding would have to be repeated for the key, so I move it into a small private method used for both. It keeps the present behaviour in the catch: print the stack trace and fall back to the raw text. A null value still becomes an empty string before that point. The formatter writes a null key as "null", whereas URLEncoder would throw on it, so I pass the key through String.valueOf and that odd case keeps its current result.

I considered android.net.Uri.Builder, which knows about queries and fragments. It encodes a space as %20 where the present code sends '+', so it would alter values that are already correct, and it would mean no longer passing the parameters between the two methods as one string. Plain string handling keeps the signatures of createRequest and parseRequestParams and the bytes of every good request.

One risk remains: a caller that escapes its own keys by hand would now be escaped twice, "a%20b" becoming "a%2520b". Values already work that way, so it is unlikely that anyone does this for names, but the keys callers pass still have to be checked. TimeOutTestActivity creates the request with new BrokerStringRequest(this), and that constructor is unaffected. The class comment also needs correcting, because it says the list always follows '?'.

Tests should pin the joined address for a plain URL, one with a query, one ending in '?', one ending in '&', one with a fragment, and one with both query and fragment, plus the case of no parameters. For the parameter text they should cover a name with a space, one with '&' or '=', a null value giving "key=", and a value such as "a b&c" still giving "a+b%26c". Entry order should stay that of the map, since the loop over its keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a request whose parameters travel in the URL query string and hands the raw reply text to
- * listeners. parseRequestParams builds a URL-encoded key=value list joined by '&', which
- * createRequest appends to the URL after '?'. getHeaders adds a User-Agent ending in " broker/"
+ * listeners. parseRequestParams builds a key=value list joined by '&' with both keys and values
+ * URL-encoded, and createRequest puts it into the URL's query: after '?', or after '&' when the
+ * URL already has a query, and before any '#' fragment. Without parameters the URL is left as it
+ * is. getHeaders adds a User-Agent ending in " broker/"
  * plus the app version. A null reply counts as failure, and any other text counts as success
  * without its content being checked.
  */
@@ -30,7 +32,7 @@
 
     @Override
     protected Request createRequest(int requestMethod, String requestUrl, String requestParams, Response.Listener listener, Response.ErrorListener errorListener) {
-        String finalUrl = String.format("%s?%s", requestUrl, requestParams);
+        String finalUrl = appendQuery(requestUrl, requestParams);
         return new StringRequest(
                 requestMethod, finalUrl,
                 listener, errorListener) {
@@ -47,11 +49,33 @@
         };
     }
 
+    // Adds the encoded parameters to the query of requestUrl, keeping any query or fragment it has.
+    private static String appendQuery(String requestUrl, String requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return requestUrl;
+        }
+        // Everything from '#' on is the fragment and has to stay behind the query.
+        int fragmentStart = requestUrl.indexOf('#');
+        String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+        String fragment = requestUrl.substring(base.length());
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The URL is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + requestParams + fragment;
+    }
+
     @Override
     protected String parseRequestParams(Map<String, Object> params) {
         StringBuilder stringBuilder = new StringBuilder();
         Set<String> keys = params.keySet();
-        // Keys follow the map's own iteration order and are not encoded; only values are.
+        // Keys follow the map's own iteration order; keys and values are both encoded.
         for (String key : keys) {
             Object rawValue = params.get(key);
             String value = rawValue == null ? null : rawValue.toString();
@@ -59,15 +83,8 @@
             if (value == null) {
                 value = "";
             }
-            try {
-                // URLEncoder turns a space into '+' and reserved characters into %XX UTF-8 bytes,
-                // so "a b&c" becomes "a+b%26c". Java always supports UTF-8, so the catch is not
-                // reached in practice; if it were, the raw value would be appended.
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(String.format("%s=%s&", key, value));
+            // String.valueOf keeps a null key as the text "null".
+            stringBuilder.append(String.format("%s=%s&", encode(String.valueOf(key)), encode(value)));
         }
         String result = stringBuilder.toString();
         // An empty map yields an empty string, with no '&' to remove.
@@ -77,6 +94,18 @@
         // drop the trailing '&'
         result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns a space into '+' and reserved characters into %XX UTF-8 bytes,
+            // so "a b&c" becomes "a+b%26c". Java always supports UTF-8, so the catch is not
+            // reached in practice; if it were, the raw text would be used.
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
